The search index reads every entry from the database exactly once, when it is created, and then never again. When entries change afterwards, search keeps working on the stale list until the app restarts. There is also no way to stop the background load once it has started. The guard for a cancelled load is there, but nothing ever cancels the task.

The index should be able to refresh itself on request and tell the listener again when the fresh list is ready. A running load should be stoppable without damaging the current result. Callers should be able to tell whether a load is still in progress and whether the result already holds every entry.

Today the constructor builds a quick partial result on the calling thread with buildIndex(30). It then creates a LoadAllTask and executes it. That task's doInBackground calls dao.loadAll() into its own JinfanResult. Its onPostExecute, on the main thread, swaps that in as the index's result and calls listener.onLoaded() if a listener is set. That is the whole life of the object: one partial result, one full load, and from then on a fixed list.

The application most likely holds a single JinfanIndex for its whole lifetime, since MainApplication creates it and hands it out through getJinfanRepository. HomeListFragment reads getResult().items into its adapter and implements onLoaded to pick up the full list. So if the app later adds or edits an entry, nothing can bring the index up to date. getResult keeps returning the list loadAll produced at startup.

Cancellation is in a similar state. buildIndex checks loadTask != null && loadTask.isCancelled() before every letter query. The constructor comment already admits that this check is skipped because loadTask is still null at that point, and no code ever calls cancel on the task. The idea of stopping a load is half present but cannot be reached.

I want four public operations alongside getResult. reload() starts a fresh full load, after cancelling one that may still be running. cancel() stops a running load and leaves the result untouched. isLoading() says whether a background load is in flight. isFullyLoaded() says whether the current result came from a completed loadAll rather than from the partial per-letter query. The task creation in the constructor moves into a private startLoadTask(), so the constructor and reload start tasks the same way. cancel() calls loadTask.cancel(false) and clears loadTask, so isLoading() can simply be loadTask != null.

I deliberately keep the partial result on the calling thread and do not move it into the background. HomeListFragment calls getResult().items straight after getting the index. If the constructor left result null until a task finished, that call would fail. Reload also does not rebuild the partial result. Between the call to reload and its completion, getResult keeps returning whatever is current, usually the previous full list. That is better for search than dropping back to at most 780 entries and then jumping up again. It also keeps 26 queries off the main thread on every refresh.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a greenDAO query against SQLite is not something I want to depend on. The cost is that a cancelled loadAll that has already started runs to completion in the background. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the result is never applied. Because execute() uses the serial executor, a reload right after a cancel waits until the old doInBackground returns. That is acceptable; it only delays the fresh list. To avoid wasted work when a task is cancelled before it even begins, doInBackground checks isCancelled() first and returns without touching the database.

onPostExecute gets a guard. It only applies its result when loadTask == this and the task's result is not null. In normal AsyncTask behaviour, a task cancelled via cancel() never reaches onPostExecute, so the identity check is a second line of defence. It ensures that a superseded task can never overwrite the result of a newer one, or fire onLoaded for stale data. When the guard passes, the task clears loadTask, sets fullyLoaded to true, swaps in the result and calls the listener exactly as before. A new onCancelled(String) clears loadTask if it still points at this task. In practice cancel() has already cleared it, but this keeps isLoading() honest if AsyncTask cancels the task some other way.

fullyLoaded only ever goes from false to true. After a first successful load, a pending reload does not make the current result partial; it just makes it possibly stale, and isLoading() is the right question for that. A caller that wants to know "is the list I have complete" asks isFullyLoaded(). A caller that wants to know "is something newer coming" asks isLoading(). I assume reload, cancel and the two queries are called from the main thread, as the listener and onPostExecute already are. The fields are therefore read and written on one thread, and I add no synchronisation.

The existing comments need mending. The header describes a single load, so it gains a sentence about reload and cancel. The comment in onPostExecute says the full list replaces "the partial one", which is no longer always true after a reload, and it should say that a replaced or cancelled task leaves the result alone. The remark that a listener set after completion is not called stays true, and I keep that behaviour. If setListener fired onLoaded immediately, HomeListFragment's callback would run at a point where its adapter may not be ready.

Here is a concrete case with 5000 entries in the database. Under the current code, getResult right after construction returns at most 26 × 30 = 780 items. After the task finishes it returns 5000, onLoaded fires once, and if 200 entries are then inserted getResult still returns 5000 forever. Under the new code, construction and the first load behave identically, and isFullyLoaded() becomes true with isLoading() false. After the insert, calling reload() makes isLoading() true while getResult still returns the 5000 entries. When the new task completes, getResult returns 5200, isLoading() is false again, and onLoaded fires a second time.

A second case is cancel() called before the first load completes. The result stays at the partial list of at most 780, and isLoading() and isFullyLoaded() are both false. onLoaded is not called, and calling reload() later restores the normal path.

Tests should pin down the following. A reload issued while a load is running delivers exactly one onLoaded, carrying the newer data. A cancelled load never replaces the result. isLoading() tracks the task accurately through start, completion and cancellation. getResult is never null and never shrinks during a reload. Existing callers see the same first partial result and the same first onLoaded as today.

@@ -3,7 +3,8 @@
  * calling thread, up to 30 entries for each pinyin initial A–Z, giving at most 780 as a quick
  * partial result. It then starts an AsyncTask that loads every entry and, back on the main thread,
  * replaces the result and calls the listener. getResult returns whichever result is current at the
- * time of the call.
+ * time of the call. reload starts a fresh full load (cancelling one still running) so that changes
+ * in the database reach the index, and cancel stops a running load without touching the result.
  */
 package cn.valleria.jinfanyici.data.search;
 
@@ -29,14 +30,44 @@
     private JinfanDao dao;
     private IndexListener listener;
     private LoadAllTask loadTask;
+    /**
+     * 当前结果是否已经包含全部词条
+     */
+    private boolean fullyLoaded;
 
     public JinfanIndex(JinfanDao dao) {
         this.dao = dao;
         // Runs before loadTask is assigned, so the cancel check inside buildIndex is skipped on
         // this call.
         result = buildIndex(30);
+        startLoadTask();
+    }
+
+    /**
+     * 启动后台任务读取全部词条
+     */
+    private void startLoadTask() {
         loadTask = new LoadAllTask();
         loadTask.execute();
+    }
+
+    /**
+     * 重新读取所有词条，用于数据库内容变化之后。
+     * 正在运行的读取任务会被取消，新结果读取完成之前 getResult 仍返回当前结果，完成后回调监听器。
+     */
+    public void reload() {
+        cancel();
+        startLoadTask();
+    }
+
+    /**
+     * 取消正在运行的读取任务，当前结果保持不变，监听器不会被回调
+     */
+    public void cancel() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -78,6 +109,10 @@
 
         @Override
         protected String doInBackground(Integer... params) {
+            if (isCancelled()) {
+                //任务在开始之前就被取消了，不再读取
+                return null;
+            }
             result = new JinfanResult();
             result.items = dao.loadAll();
             return null;
@@ -85,13 +120,26 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread, so the full list replaces the partial one there; a listener
-            // set after this point is not called.
-            JinfanIndex.this.result = result;
-            if (listener != null) {
-                listener.onLoaded();
+            // Runs on the main thread, so the full list replaces the current one there; a listener
+            // set after this point is not called. A task that has been replaced by reload or
+            // dropped by cancel leaves the result alone.
+            if (loadTask == this && result != null) {
+                loadTask = null;
+                fullyLoaded = true;
+                JinfanIndex.this.result = result;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(s);
         }
     }
 
@@ -110,6 +158,20 @@
     }
 
     /**
+     * 是否有后台读取任务正在运行
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * 当前结果是否已经包含全部词条（至少完成过一次完整读取）
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(IndexListener listener) {
